When the goals list fails to load, the screen can stay empty with no way to recover. A network error shows an alert that can only be dismissed. A reply that cannot be parsed shows nothing at all. Users should be told the load failed and be offered a retry in both cases, without having to leave the screen and come back.

Today getMyGoalsList sends a single POST and deals with failure in two different ways. A VolleyError builds an AlertDialog with the message "There might be network issue" and one neutral button that only dismisses it. A JSONException thrown from the parse or from select is passed to e.printStackTrace() and nothing more. select throws as soon as one of its six keys is missing. The user then sees an empty list, or a list stopped partway, and nothing says anything went wrong. In both cases the only way to load again is to leave the activity and open it again from the dashboard or the BMI report screen.

I want one alert for both failures, each with its own message and a Retry button that calls getMyGoalsList again. I will move the dialog code into a private helper that takes the message, so the error listener and the catch block share it instead of repeating the builder. The network path keeps its present wording. The parse path gets "Your goals could not be read". The existing neutral button and its dismiss handler move into the helper unchanged, and a positive "Retry" button is added next to them. I am not changing the request itself, getParams or the endpoint, because the server contract stays as it is.

Duplicate rows are the real risk. select appends to arrayList without clearing it, and its comment says so on purpose. If a reply fails on its third entry, two rows are already in the list, and a retried successful reply would add them a second time. I could make select clear the list, but then every later caller would depend on that behaviour, and the comment there describes append semantics that I would rather keep. Instead the Retry handler clears arrayList and calls adapter.notifyDataSetChanged() before it reissues the request. A retry then always starts from an empty list. After a network error the list has had nothing appended, so the clear costs nothing there.

Two examples. First, suppose the reply is {"result":[A, B]} and B has no banner_image. Today A is appended, notifyDataSetChanged is skipped and no message appears. With the change, the user sees "Your goals could not be read". Retry clears A, refreshes the empty list and requests again, and a good reply then shows exactly its own rows. Second, suppose the request times out. Today the user gets "There might be network issue" with only a dismiss button. Afterwards the same text appears, and Retry sends the same POST again.

A test should check three things. A failed parse shows the alert where before there was silence. Pressing Retry after a partial parse leaves only the rows from the new reply, not the rows from both replies. A network error still shows its original message. Dismissing the alert should leave the list as it was, as it does today.

@@ -109,24 +109,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             select(jsonObject);
                         } catch (JSONException e) {
-                            // A parse failure is only logged, and any rows appended before the
-                            // error stay in the list.
+                            // A parse failure is logged and the alert offers a fresh load. Any
+                            // rows appended before the error stay until the user retries.
                             e.printStackTrace();
+                            showLoadError("Your goals could not be read");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error shows this alert, and the list stays as it was.
-                        AlertDialog alertDialog = new AlertDialog.Builder(MyGoalsActivity.this).create();
-                        alertDialog.setMessage("There might be network issue");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        // Any Volley error shows the alert, and the list stays as it was.
+                        showLoadError("There might be network issue");
                     }
                 }) {
             @Override
@@ -144,6 +138,29 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a load failure with a way to dismiss it or to load the goals again.
+     */
+    private void showLoadError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MyGoalsActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Drop any partly parsed rows so the new reply does not duplicate them.
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                getMyGoalsList();
+            }
+        });
+        alertDialog.show();
     }
 
     private void select(JSONObject jsonObject) throws JSONException {
